When the launch fails while the splash is still showing, the user learns nothing until the splash completes, because the splash state hides every launch state. That delays the error and the chance to retry for no benefit.

A launch error should be shown as soon as it arrives, even during the splash. Once an error has cut the splash short, the splash must not come back: a retry should show loading, then finish or the new error. Loading and success should still wait behind the splash as they do today, and launches without a splash should behave as before.

`mapToStatus` checks `splashCompleted` before it looks at the launch state. While the flag is false, every `LaunchState` maps to `AppLaunchViewState.SplashScreen.toSuccess()`, and that includes `LaunchState.Error`. For `Loading` and `Success` this is the point of a splash: it covers the work and then hands over. For an error it only postpones bad news, since the launch has already stopped and nothing more happens until the user retries.

Take `showSplash` as true, so the relay is seeded with false, and let the interactor emit `Loading` and then `Error(e)`. Under the present lines both pairs map to the splash status, `distinctUntilChanged` drops the second one, and the view sees only the splash. `Status.Error(e)` comes out only when `onSplashCompleted` sets the flag. I want the same input to give the splash and then `Status.Error(e)` straight away.

The mapping half is simple. I let `when (launchState)` decide first, and ask about the flag only in the `Loading` and `Success` branches. `LaunchState.Error` then always gives `Status.Error(launchState.error)`, whatever the flag says. `Loading` and `Success` with a false flag still give the splash, and with a true flag they give `Status.Loading` and `Finish` as they do now.

That alone is not enough, because of what follows the error. A retry re-runs the launch, which probably puts the interactor back into `Loading`. If the flag were still false at that point, the pair would map to the splash again, and the user would go from an error screen back to the splash. Worse, the splash view may have been torn down when the error replaced it, so its completion callback might never arrive and the status would stay on the splash. An error therefore has to end the splash for good, which means setting the flag to true.

The moment at which the flag is set matters. If I set it before the error reaches `combineLatest`, the relay emits while the latest launch state is still `Loading`. The pair of `Loading` and true maps to `Status.Loading`, so the view would flash a loading state between the splash and the error. Using `doAfterNext` on the launch state avoids this. The pair of `Error(e)` and false goes through first and gives the error, and then the flag changes and the pair of `Error(e)` and true gives the same status. `distinctUntilChanged` drops that repeat provided `Status.Error` compares by value, which it probably does; otherwise the same error would reach the view twice.

I also considered keeping the "splash is over" knowledge inside the stream with a `scan`. That state would belong to a single subscription, so a view that subscribes again after being recreated would start with the splash once more. The relay already lives in the view model and outlasts any one subscriber, so it is the right place. If the launch state replays an error on subscription, the order still works: `combineLatest` subscribes to the launch state first, so the flag is already true when the relay is read, and the result is the error.

A late `onSplashCompleted` call is possible, for example when a splash animation finishes just after the error has replaced it. It sets the flag to true a second time, which recomputes the same status and is dropped in the same way. I say this in a comment on the function, because the view side need not guard against it. When `showSplash` is false the flag is true from the start, so setting it on an error changes nothing there.

One assumption still has to be checked. `AppLaunchViewDelegate` calls `performAppLaunch`, and if the interactor can still hold an error from an earlier launch when a new view model subscribes, that old error would now show through and end the splash. Until now the splash would have hidden it. I expect a new launch to begin from `Loading`, but it is worth confirming in the interactor.

Tests should drive a fake interactor through a relay. With a splash requested, `Loading` then `Error(e)` must give exactly the splash and the error, with no `Status.Loading` between them. Continuing with `Loading` and `Success` must give `Status.Loading` and `Finish` without any call to `onSplashCompleted`. A second subscriber after the error must not see the splash, and `Success` during the splash must stay hidden until `onSplashCompleted`. The header comment and the example on `mapToStatus` also have to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Combines the interactor's launch state with a splash-completed flag into one view status. The
  * flag starts true when no splash is requested. Otherwise it stays false until onSplashCompleted
- * is called, and while it is false the splash state wins whatever the launch progress is.
+ * is called or the launch fails. While it is false the splash state wins over loading and success,
+ * but an error is shown at once. The flag never goes back to false, so a retry after such an error
+ * shows loading and not the splash.
  * Consecutive equal statuses are dropped, and a retry simply re-runs the launch through the
  * interactor.
  */
@@ -35,12 +37,28 @@
     private val splashCompleted: Relay<Boolean> =
         BehaviorRelay.createDefault(!showSplash)
 
+    /**
+     * The interactor's launch state, where an error also ends the splash. The flag is set only after
+     * the error has gone downstream. Setting it earlier would combine it with the previous launch
+     * state and show loading for a moment between the splash and the error.
+     */
+    private val launchStates: Observable<LaunchState> =
+        appLaunchInteractor.getLaunchState().doAfterNext { launchState ->
+            if (launchState is LaunchState.Error) {
+                splashCompleted.accept(true)
+            }
+        }
+
     override val state: Observable<Status<AppLaunchViewState>> = Observables.combineLatest(
-        appLaunchInteractor.getLaunchState(),
+        launchStates,
         splashCompleted, { launchState, splashCompleted ->
             mapToStatus(launchState, splashCompleted)
         }).distinctUntilChanged()
 
+    /**
+     * May also be called after an error has already ended the splash. The flag is true by then, so
+     * the status stays as it is.
+     */
     fun onSplashCompleted() {
         splashCompleted.accept(true)
     }
@@ -55,20 +73,28 @@
 
     /**
      * Example: a flag of true with LaunchState.Success gives Success(Finish), and a flag of true
-     * with Loading gives Status.Loading.
+     * with Loading gives Status.Loading. A flag of false gives Success(SplashScreen) for both.
+     * LaunchState.Error gives Status.Error whatever the flag is.
      */
     private fun mapToStatus(
         launchState: LaunchState,
         splashCompleted: Boolean
     ): Status<AppLaunchViewState> {
-        return if (!splashCompleted) {
-            // Always show splash first
-            AppLaunchViewState.SplashScreen.toSuccess()
-        } else when (launchState) {
+        return when (launchState) {
             LaunchState.Loading ->
-                Status.Loading
+                if (splashCompleted) {
+                    Status.Loading
+                } else {
+                    AppLaunchViewState.SplashScreen.toSuccess()
+                }
             LaunchState.Success ->
-                AppLaunchViewState.Finish.toSuccess()
+                if (splashCompleted) {
+                    AppLaunchViewState.Finish.toSuccess()
+                } else {
+                    // Let the splash play to its end before finishing
+                    AppLaunchViewState.SplashScreen.toSuccess()
+                }
+            // A failed launch does not wait for the splash
             is LaunchState.Error ->
                 Status.Error(launchState.error)
         }
